The map address picker gets the device position only once. If that first fix fails, nothing tells the user. The client keeps running with a one-hour interval, so in practice no retry happens, and the current-location button does nothing because no position is known. After a successful fix the client is destroyed, so the button can only pan back to the old position and never refreshes it. Failures should be reported. The current-location button should always ask for a fresh fix that updates the selection and recentres the map, so a user who starts without a fix can still pick their own position.

The location listener is the only place where the device position enters this screen's fields. When the error code is 0 it fills longitude, latitude, currentLatLng, address, city and poiName, writes the preferences, sets the two text views, and then calls stopLocation and onDestroy on the client. When the code is anything else, or the result is null, it does nothing at all. The comment there says so: the fields keep their values and the client stays running.

That leaves three gaps. First, a failed fix is silent. The user sees empty text views, and the only hint is "定位失败！" when they press confirm with no address. Second, the client that "stays running" after a failure has an interval of 3600000 ms, so the next attempt comes an hour later, which is no retry at all from the user's point of view. Third, the current-location button only animates to currentLatLng when that is non-null. Before a fix it is a dead button, and after a fix it can never learn a new position, because the listener has already destroyed the client that would have to produce one.

Take an example. The first fix arrives at latitude 31.2, longitude 121.4. The user then drags the map, and a reverse-geocode moves the selection to the dragged point. Pressing the current-location button today animates to (31.2, 121.4) at zoom 17, but the selection stays at the dragged point and the position is never refreshed. If the first fix had instead come back with any non-zero error code, the button would do nothing, the text views would stay empty, and the only way forward would be to find a point by dragging or searching.

What I want is a location client that lives as long as the activity and delivers exactly one result per start. The listener therefore stops the client on every result, success or failure, but no longer destroys it. Destruction stays in onDestroy, which already calls stopLocation and onDestroy on the client. Today that teardown runs a second time on a client the listener has already destroyed after a successful fix. With the listener only stopping, onDestroy becomes the single place where the client is destroyed. I add a short comment there saying so.

The code suggests another route: set onceLocation to true in createLocationOption and let the SDK stop itself. I prefer to keep the option exactly as it is and stop the client explicitly in the listener. The listener already calls stopLocation today, so the one-shot behaviour keeps coming from the same place. That also means I do not have to reason about how the SDK treats a client that was started again after a once-only fix. The javadoc on createLocationOption currently says the listener stops the client after the first fix. I reword it to say the client is stopped after every result, so a second result for the same start does not arrive.

Two pieces of state make this work. The first is a locating flag, set in startLocation and cleared at the top of the listener. With it, the button never starts a second request while one is pending. The second is moveCameraOnFix, set by the button. It lets the next successful fix animate the camera to the new position at zoom 17, the same zoom the button already uses. The first fix, started from setUpMap, does not set that flag, so on startup the listener still leaves the camera alone and only fills fields and text views.

The listener copies moveCameraOnFix into a local and resets it before looking at the result. A failed request then does not leave the flag armed for some later fix the user did not ask for. If the button is pressed while the startup fix is still pending, the flag is set but no second start happens, so the pending result both fills the selection and moves the camera. That is what the user wanted by pressing the button.

For failures, I keep the nested structure of the success branch so its body does not have to be reindented. The success path ends with a return, and anything that falls through, whether a null result or a non-zero error code, shows "定位失败，请点击定位按钮重试". The previous fields stay untouched on failure, just as they do now. The only visible difference is the message and the fact that the client is stopped rather than left ticking for an hour. One side effect is that a null result now produces the failure message where it used to be ignored. I think that is right, because otherwise locating would never be cleared on that path and the button would be stuck.

On the button side, the click handler keeps its current behaviour of animating to currentLatLng immediately when one is known, so the response is instant. It then sets moveCameraOnFix and starts a fresh fix unless one is already pending. Going back to the example: pressing the button after the drag still animates to (31.2, 121.4) at once. It also starts a fix, and if that fix reports, say, (31.21, 121.41), the listener overwrites longitude, latitude, address and poiName, rewrites the text views and preferences, and animates the camera to the new point. Starting from a failed first fix, the button no longer does nothing. It starts a request, and either the position appears with the camera following it or the failure message shows again.

Refreshing the selection on a button press is intentional. The button means "use where I am", and confirm reads whatever the shared fields last held. That rule still applies: a marker tap or a reverse-geocode after the fix overwrites it again.

The listener now touches aMap, which breaks a claim in setUpMap: the comment there says the listener touches only fields and text views. The only path into aMap is through moveCameraOnFix, which only the click handler sets. The click listener on currentImage is registered after setUpMap returns, so aMap is set by then. I reword that comment to state this. I also update the class header, which describes the client as stopped and destroyed after the first successful fix, and the field docs for locationClient and currentLatLng, which say the same thing and that the button does nothing before a fix.

Some things stay as they are. The tip search still uses city from the last successful fix and stays empty until one succeeds. The preference keys and their values are unchanged, although they are now written again on every successful refresh rather than only once. The location option itself is not touched, and neither are the marker and reverse-geocode paths.

A test should drive the listener directly. A result with a non-zero error code should show the failure message, clear locating, leave address null and leave currentLatLng unchanged. A following click on the current-location button should start location again and not be ignored. A successful result after a button press should move the camera and overwrite the selection. A successful result with no button press should fill the fields without touching the camera. This probably needs the location client stubbed, since the activity creates it from the application context. The existing test that builds the activity and reads getMapCenter must keep passing, and nothing here touches that method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a map and hands it back through EventBus. On creation a
- * location client gets the device position, and the listener stops and destroys that client after
- * the first successful fix, filling the shared address, poiName, latitude and longitude fields and
- * the two text views. Two other paths overwrite the same fields: tapping a marker from a tip
+ * location client gets the device position, and the listener stops that client after each result:
+ * a successful fix fills the shared address, poiName, latitude and longitude fields and the two
+ * text views, and a failed one shows a message. The client is kept, so the current-location button
+ * can ask for a fresh fix, which also moves the camera. Two other paths overwrite the same fields:
+ * tapping a marker from a tip
  * search, or lifting a finger from the map, which reverse-geocodes the point under the map view's
  * centre. Confirm posts a TipInfo built from whatever those fields last held and then finishes.
  * The flags searchEnabled and regeocodeReady keep at most one tip search and one reverse-geocode
@@ -67,11 +69,22 @@
 
     private AMap aMap;
     /**
-     * Created in setUpMap and stopped and destroyed by the listener after the first successful
-     * fix.
+     * Created in setUpMap and destroyed only in onDestroy. The listener stops it after every
+     * result, success or failure, so each start yields one fix and the current-location button
+     * can start it again.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Set in startLocation and cleared when the listener receives the result, so the
+     * current-location button never starts a second request while one is pending.
+     */
+    private boolean locating = false;
+    /**
+     * Set by the current-location button so that the next result, if it is a fix, also moves the
+     * camera; the first fix started from setUpMap leaves the camera alone.
+     */
+    private boolean moveCameraOnFix = false;
     /**
      * The current selection, read by the confirm button; the location fix, a marker click or a
      * reverse-geocode result overwrites it, whichever ran last.
@@ -97,17 +110,23 @@
     private String city = "";
     private List<Tip> tips = new ArrayList<>();
     /**
-     * Device position from the fix; it stays null until then, so the current-location button does
-     * nothing before a fix.
+     * Device position from the latest successful fix; it stays null until the first one, so before
+     * then the current-location button can only ask for a fix and not move the camera at once.
      */
     private LatLng currentLatLng;
 
     AMapLocationListener locationListener =new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Each start asks for one result: the client is stopped on success and on failure
+            // alike, but kept, so the current-location button can start it again.
+            locating = false;
+            boolean moveCamera = moveCameraOnFix;
+            moveCameraOnFix = false;
+            locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             if (aMapLocation != null) {
-                // An error code of 0 means the fix succeeded; on any other code the fields keep
-                // their values and the client stays running.
+                // An error code of 0 means the fix succeeded; on any other code, or with no
+                // result at all, the fields keep their values and a message is shown.
                 if (aMapLocation.getErrorCode() == 0) {
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
@@ -127,12 +146,15 @@
                     addressText.setText(aMapLocation.getAoiName());
                     detailText.setText(aMapLocation.getAddress());
 
-                    // Stopping here makes location one-shot in practice, even though the option
-                    // sets onceLocation to false.
-                    locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                    locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+                    // Only a fix asked for by the current-location button moves the camera; the
+                    // first fix from setUpMap leaves it where it is.
+                    if (moveCamera) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    }
+                    return;
                 }
             }
+            showMessage("定位失败，请点击定位按钮重试");
         }
     };
 
@@ -230,8 +252,8 @@
     }
 
     private void setUpMap() {
-        // Location is started before the map is fetched; the listener touches only fields and text
-        // views, not aMap.
+        // Location is started before the map is fetched; the listener touches aMap only for a fix
+        // asked for by the current-location button, whose click listener is set after setUpMap.
         locationClient = new AMapLocationClient(MyApp.appContext);
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
@@ -264,14 +286,16 @@
     }
 
     private void startLocation() {
-        // The option is applied again before each start.
+        // The option is applied again before each start; locating stays true until the listener
+        // receives this start's result.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locating = true;
     }
 
     /**
      * The timeout is 30000 ms (30 s) and the interval is 3600000 ms (one hour); the listener stops
-     * the client after the first fix, so later fixes do not arrive.
+     * the client after every result, so a second result for the same start does not arrive.
      */
     private AMapLocationClientOption createLocationOption(){
         AMapLocationClientOption mOption =new AMapLocationClientOption();
@@ -306,6 +330,7 @@
         // MapView needs each activity lifecycle callback forwarded (here and in onResume, onPause
         // and onSaveInstanceState) to manage its rendering and saved state.
         mapView.onDestroy();
+        // The listener only stops the client, so it is destroyed here exactly once.
         locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
         locationClient = null;
@@ -352,8 +377,15 @@
                 }
                 break;
             case R.id.iv_current:
+                // The last known position is shown at once and a fresh fix is asked for; its
+                // result moves the camera again and refreshes the selection. While a request is
+                // pending no second one is started, but its result will still move the camera.
                 if (currentLatLng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                }
+                moveCameraOnFix = true;
+                if (!locating) {
+                    startLocation();
                 }
                 break;
         }
